When several item descriptors are selected in the viewer, the details group shows only the first one's name and gives no sign that the others are being left out. A user can easily take the details, or a baseline chosen from there, to cover the whole selection. With more than one descriptor selected, the group title should say that the first of so many is shown, and hovering over the name field should list the selected qualified names, kept to a readable length. With one item or nothing selected, the title stays plain and there is no tooltip.

The details part works on a single descriptor. getSelectedItemDescriptor takes getFirstElement from the structured selection, and handleSelectionChanged writes that descriptor's qualified name into textQualifiedName. The group title is set once in createControl, from Messages.ReaderWizardPage_groupDetails, and it takes no account of the selection. So if three descriptors are selected, the panel looks the same as if only the first were selected.

That matters beyond the display. SelectBaselineAction also gets its descriptor from getSelectedItemDescriptor, so a baseline picked with several rows highlighted probably lands on the first one alone. Applying it to all of them would be a different and riskier feature, since a version that exists for one module need not exist for another. What I want here is for the panel to be honest about its scope.

I considered putting the count in the name field, but that field holds a qualified name that people may copy, and extra text would spoil it. A separate row would disturb the three-column layout and take space even when one item is selected. The group title is already there and describes the whole panel, so a suffix such as " (1/3)" fits well. It also needs no new translated string, because it is only digits and punctuation after the existing localized title. The names themselves go into a tooltip on the name field, where they cost no room.

The title now depends on the selection, so the fixed setText in createControl goes away and the group is kept in a field instead. The comment at the top of the file already says that createControl calls handleSelectionChanged once to sync, so the title is still filled in at creation, and the part then has a single place that decides the title. That comment also lists what a selection change refreshes, so it has to mention the title. ItemDescriptorModelDetailsPart overrides handleSelectionChanged but calls super, so it gets the same behaviour without any change of its own.

Take three descriptors named /A/Req, /A/Test & Trial and /B/Spec, selected in that order. Today the name field shows /A/Req and the title is the plain localized text. Afterwards the field still shows /A/Req, the title ends in " (1/3)", and the tooltip has the three names on separate lines. With only /A/Req selected, the count is one, so the title is the plain text and the tooltip is null, which removes any tooltip left from an earlier multi-selection.

The ampersand in the second name needs care. SWT treats a single & in a tooltip as a mnemonic marker and does not display it, so each one is doubled before it goes into the tooltip. A large selection is the other concern, because selecting hundreds of rows would give a tooltip taller than the screen. I stop at ten names and add one line of three dots. Twelve descriptors therefore give ten names and the dots, while the title still says " (1/12)", because counting continues past the limit. Exactly ten give ten names and no dots.

Selections can also hold elements that are not item descriptors. I count only descriptors, so a selection of two descriptors and something else reads " (1/2)". If the first element is not a descriptor, getSelectedItemDescriptor returns null and the panel has nothing to show. Announcing "first of two" over an empty panel would be wrong, so in that case nothing is counted and the title stays plain, even if descriptors follow.

A test should build the part on a multi-select viewer and check the title and tooltip for zero, one, three, ten and twelve descriptors, then go back from several to one to confirm that both are reset. It should also cover a name with an ampersand and a selection whose first element is not a descriptor. Whether each viewer that uses this part allows multi-selection still has to be checked; where one does not, the count never exceeds one and the panel looks as it does now.

@@ -3,7 +3,8 @@
  * icon, qualified name and baseline, with a browse button. It also installs the viewer's context
  * menu from an action group. createControl must run before any selection handling: it creates the
  * widgets that handleSelectionChanged writes to, then calls that method once to sync. Each
- * selection change refreshes the name row and then the baseline row. The baseline row is enabled
+ * selection change refreshes the group title, which counts a multi-selection, then the name row
+ * and then the baseline row. The baseline row is enabled
  * only for non-excluded formal modules and folders. Subclasses add rows by overriding the create
  * methods.
  */
@@ -43,6 +44,13 @@
 public class ItemDescriptorDetailsPart {
 
   /**
+   * Limits the tooltip that lists a multi-selection, so that it stays readable.
+   */
+  private static final int MAX_TOOLTIP_NAMES = 10;
+
+  private Group groupDetails;
+
+  /**
    * The viewer's selection must be an IStructuredSelection and its label provider an
    * ItemDescriptorLabelProvider, because both are cast when the selection is handled.
    */
@@ -74,7 +82,8 @@
 
   public void createControl(Composite parent) {
     Group composite = new Group(parent, SWT.NONE);
-    composite.setText(Messages.ReaderWizardPage_groupDetails);
+    // The title depends on the selection, so the initial sync below sets it.
+    groupDetails = composite;
     // Three columns, matching each row built below: a 16x16 image label, a text label, and a field
     // that takes the remaining width.
     GridLayout layout = new GridLayout(3, false);
@@ -164,6 +173,39 @@
     return new ItemDescriptorActionGroup(this);
   }
 
+  /**
+   * Tells the user when the details cover only the first of several selected descriptors: the group
+   * title gets a count, and the tooltip of the name field lists the selected names.
+   */
+  private void updateSelectionSummary() {
+    int count = 0;
+    StringBuilder names = new StringBuilder();
+    // Without a descriptor to show, there is no "first of several" to announce.
+    if (getSelectedItemDescriptor() != null) {
+      for (Object element : ((IStructuredSelection) getViewer().getSelection()).toList()) {
+        if (element instanceof ItemDescriptor) {
+          count++;
+          if (count <= MAX_TOOLTIP_NAMES) {
+            if (count > 1) {
+              names.append('\n');
+            }
+            // A single ampersand is a mnemonic marker in tooltips and would not be displayed.
+            names.append(((ItemDescriptor) element).getItem().getQualifiedName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+          } else if (count == MAX_TOOLTIP_NAMES + 1) {
+            names.append("\n..."); //$NON-NLS-1$
+          }
+        }
+      }
+    }
+    if (count > 1) {
+      groupDetails.setText(Messages.ReaderWizardPage_groupDetails + " (1/" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      textQualifiedName.setToolTipText(names.toString());
+    } else {
+      groupDetails.setText(Messages.ReaderWizardPage_groupDetails);
+      textQualifiedName.setToolTipText(null);
+    }
+  }
+
   ItemDescriptor getSelectedItemDescriptor() {
     // Only the first element of a multi-selection counts. An empty selection, or an element that
     // is not a descriptor, yields null.
@@ -175,6 +217,7 @@
   }
 
   void handleSelectionChanged() {
+    updateSelectionSummary();
     ItemDescriptor itemDescriptor = getSelectedItemDescriptor();
     if (itemDescriptor != null) {
       textQualifiedName.setText(itemDescriptor.getItem().getQualifiedName());
